The status strip only knows the battery at the moment it is inflated. The charging text is read once from the sticky battery broadcast and never changes, so plugging in or unplugging the device leaves it wrong. The percent appears only if some caller pushes it, and the battery icon never reflects the charge at all. On phones and tablets the strip should keep the percent, the icon and the charging text in step with the real battery for as long as it is on screen. TVs should stay unaffected.

Today the battery part of the strip is a snapshot. In `onFinishInflate`, on non-TV devices, the view looks up `batteryPercentView`, `batteryIcon` and `chargingView` and makes them visible. Only when `chargingView` exists does it call `registerReceiver(null, ifilter)` for `ACTION_BATTERY_CHANGED`. It reads `EXTRA_STATUS` from the sticky intent and calls `setCharging` once. The percent is written only through `setBatteryPercent`, and only when an outside caller chooses to call it. `batteryIcon` is made visible and then never touched again.

The null-receiver call returns the last sticky intent without subscribing, which the comment already admits. So the charging text freezes at whatever it was at inflation. If the strip is inflated while the phone is unplugged, it says "not charging" for the whole life of the view, even after the charger goes in.

The fix is to subscribe for real while the view is attached. Attach and detach are already the lifecycle this class uses for its other live data. `onAttachedToWindow` adds the time observer and `onDetachedFromWindow` removes it and nulls the text views. A `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` fits those same two hooks. I keep it in a field so detach can unregister it, and so a second attach without a detach in between does not register it twice.

I want one place that turns a battery intent into view state. The receiver, the sticky intent returned by registration, and the inflation-time read should all go through it. That place is a private `applyBatteryStatus(Intent)`. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` and computes the percent as `level * 100 / scale`. It passes the result to the existing `setBatteryPercent` as a bare number, so the existing "%" suffix and the null check still apply. It then reads `EXTRA_STATUS` and calls `setCharging` with the same rule as before: `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` count as charging. A missing status (-1) gives false, exactly as today.

The percent is only computed when `level >= 0 && scale > 0`. That guards against a division by zero and against showing "-1%" when the extras are missing. In that case the percent and icon keep their last values, while the charging text is still refreshed.

For the icon I use `setImageLevel(percent)` on `batteryIcon` when it is non-null. This is the standard way an `ImageView` drives a level-list drawable, so an icon with charge stages can follow the battery. A plain bitmap ignores the level, so nothing changes for such an icon. I do not swap drawables by resource id, because that would tie this class to resources I would only be guessing at. Whether the layout's icon is actually a level-list still has to be checked. If it is not, the call is a harmless no-op.

Registration happens in `onAttachedToWindow`, after the time observer is added. It is skipped in edit mode, like the rest of the setup, and skipped when none of the three battery views exists. On a TV, `onFinishInflate` never assigns those fields, so they stay null and no receiver is registered there. That keeps the TV behaviour as it is without calling `Utility.isTV()` a second time.

`registerReceiver` returns the current sticky intent. I feed that straight into `applyBatteryStatus`, so the views are current at the moment of attach rather than after the next system broadcast. The receiver is registered without a handler, so `onReceive` runs on the main thread. Touching the views directly there is safe, unlike the time path, which has to `post` because its notifications may come from any thread.

On detach, the receiver is unregistered through the same `getContext()` it was registered with, and the field is reset to null. This happens before `timeView`, `batteryPercentView` and `chargingView` are nulled, as today. Dropping the receiver is required, not tidy-up: a receiver left registered would leak the view and its context. After that the setters keep their current contract of doing nothing on nulled views.

I still keep a sticky read in `onFinishInflate`, now routed through `applyBatteryStatus`. It runs whenever any of the three battery views is present, not only `chargingView`. That way the strip has the right values before its first frame even if attach comes a moment later. It is also why the percent and icon now get filled at inflation, which a caller can notice. Previously the percent text stayed at its layout default until `setBatteryPercent` was called. The visibility calls stay as they are; only the `chargingView` branch loses its braces, because the broadcast read moves out of it.

The class header comment says the charging state is read once and the percent is set through `setBatteryPercent`. Both statements become false, so I rewrite that part. It should describe the inflation read, the receiver from attach to detach, and that `setBatteryPercent` still works for callers who set the percent themselves. Since the public setters keep their signatures and behaviour, callers that cast or hold a `TopStatusView`, such as `MoliMineChannelView` and `TopStatusTextTask`, compile and behave as before. The only difference is that the receiver may later overwrite a percent a caller set, which is the point of the task.

Two examples. Take a broadcast with level 57, scale 100 and status `BATTERY_STATUS_DISCHARGING`. Today nothing happens after inflation. With the change the percent reads "57%", the icon level becomes 57, and the charging text is the `nocharging` string plus a space. If the charger is then plugged in and a broadcast arrives with level 58, scale 100 and status `BATTERY_STATUS_CHARGING`, the view shows "58%", icon level 58 and the `alreadycharging` text. Today it would still show "not charging". A device reporting level 150 on scale 200 shows "75%". A broadcast with scale 0 leaves percent and icon untouched but still updates the charging text.

A test should pin down several things. Feeding intents through the receiver's `onReceive` updates all three views. Scale 0 or a missing level does not change the percent. `BATTERY_STATUS_FULL` counts as charging. Attaching twice without a detach registers only one receiver, and detaching unregisters it. A test should also confirm that with no battery views, as on a TV, nothing is registered at all.

@@ -2,12 +2,15 @@
  * Status strip that shows the current time and, on devices that are not TVs, the battery percent,
  * a battery icon and charging text. After inflation it finds its views and sets the time once.
  * While attached it refreshes the time on "notify_time_changed" messages, each posted as a
- * TopStatusTextTask. The charging state is read once at inflation from the sticky battery
- * broadcast, and the percent is set through setBatteryPercent. Detaching nulls the text views, so
- * later setters and notifications do nothing.
+ * TopStatusTextTask. The battery percent, icon level and charging text are first filled from the
+ * sticky battery broadcast at inflation and then kept current by a battery receiver that lives
+ * from attach to detach; setBatteryPercent still lets callers set the percent directly.
+ * Detaching unregisters the receiver and nulls the text views, so later setters and
+ * notifications do nothing.
  */
 package com.jalronor.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +35,8 @@
 	private TextView batteryPercentView = null;
 	private ImageView batteryIcon = null;
 	private TextView chargingView = null;
+	// Listens for ACTION_BATTERY_CHANGED while the view is attached; null when not registered.
+	private BroadcastReceiver batteryReceiver = null;
 
 	public final void setBatteryPercent(String value) {
 		if (batteryPercentView != null) {
@@ -47,6 +52,29 @@
 			chargingView.setText(getContext().getString(R.string.alreadycharging) + " ");
 		else
 			chargingView.setText(getContext().getString(R.string.nocharging) + " ");
+	}
+
+	/*
+	 * Applies a battery broadcast to the percent text, the icon level and the charging text.
+	 * The percent and icon are left as they are when the level or scale is missing.
+	 */
+	private void applyBatteryStatus(Intent batteryStatus) {
+		if (batteryStatus == null) return;
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			int percent = level * 100 / scale;
+			setBatteryPercent(String.valueOf(percent));
+			// The icon follows the percent as its drawable level; a level-list drawable picks its
+			// stage from it, other drawables ignore it.
+			if (batteryIcon != null)
+				batteryIcon.setImageLevel(percent);
+		}
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// A full battery counts as charging, just like one that is actively charging.
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		setCharging(isCharging);
 	}
 
 	TextView timeView;
@@ -71,12 +99,30 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		ObserverManager.getInstance().addObserver("notify_time_changed", this);
+		// On TVs the battery fields stay null, so no receiver is registered there.
+		if (!isInEditMode() && batteryReceiver == null
+				&& (batteryPercentView != null || batteryIcon != null || chargingView != null)) {
+			batteryReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Delivered on the main thread, so the views can be updated directly.
+					applyBatteryStatus(intent);
+				}
+			};
+			// The returned sticky intent brings the views up to date right away.
+			applyBatteryStatus(getContext().registerReceiver(batteryReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		ObserverManager.getInstance().removeObserver(this);
+		if (batteryReceiver != null) {
+			getContext().unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
 		super.onDetachedFromWindow();
 		timeView = null;
 		batteryPercentView = null;
@@ -101,22 +147,15 @@
 	    			batteryPercentView.setVisibility(View.VISIBLE);
 	    		if (batteryIcon != null)
 	    			batteryIcon.setVisibility(View.VISIBLE);
-	    		if (chargingView != null) {
+	    		if (chargingView != null)
 	    			chargingView.setVisibility(View.VISIBLE);
-	    			IntentFilter ifilter = new IntentFilter(
-	    		            Intent.ACTION_BATTERY_CHANGED);
+	    		if (batteryPercentView != null || batteryIcon != null || chargingView != null) {
 	    			// Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED
-	    			// intent without subscribing, so the charging text shows only the state at
-	    			// inflation.
-	    			Intent batteryStatus = getContext().registerReceiver(null, ifilter);
-	    			if (batteryStatus != null) {
-	    				int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-	    				// A full battery counts as charging, just like one that is actively
-	    				// charging.
-	    				boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-	    			                     || status == BatteryManager.BATTERY_STATUS_FULL;
-	    				setCharging(isCharging);
-	    			}
+	    			// intent without subscribing, so the views show the state at inflation until
+	    			// the receiver registered on attach takes over.
+	    			Intent batteryStatus = getContext().registerReceiver(null,
+	    					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	    			applyBatteryStatus(batteryStatus);
 	    		}
 	    	}
         }
